Today the engine keeps the Bundle passed at creation but never reads it. The statistics switch and the runtime memory pool size can only be set by calling methods after the engine exists, and callers cannot read either value back. Engine creation should accept both settings through that Bundle under documented keys, "enableStats" and "memoryPoolSize", and should also take a numeric size stored as an int. A value of the wrong type should fail creation clearly, without leaking the native runtime. Both settings should be readable afterwards.

The engine has a `bundle` field that the constructor fills and nothing else reads. It also has two tuning points. `setEnableStats` flips the `statsEnabled` flag, and `setMemoryPoolSize` forwards a size to `QuickJS.setRuntimeMemoryPoolSize` on the runtime pointer. Both only work after construction. Neither setting has a getter, and the memory pool size is not remembered on the Java side at all. So a caller that builds engines from a configuration Bundle has to unpack the Bundle itself, and code that later holds the engine cannot tell which pool size was requested.

The fix that fits this class is to treat the creation Bundle as the place for engine options. Two public keys name the options. A public method applies a Bundle of options to a live engine, and the constructor calls it with the creation bundle once the runtime exists. The key names are part of the public surface, because users must put them in their Bundles, so I make them public constants with Javadoc.

I apply the options through the existing setters rather than writing the fields directly. That keeps one path for each setting. For `setMemoryPoolSize`, I change it to record the requested size in a new `memoryPoolSize` field and still return the native result unchanged. I do not know what the native return code means, so the field records the last size requested, not a size known to be accepted, and the Javadoc says exactly that. `getMemoryPoolSize` and `isStatsEnabled` expose the two values. `memoryPoolSize` starts at 0, which means no size has been requested.

Reading the values needs care. `Bundle.getLong` returns its default when the stored value is an `Integer`, and someone writing `putInt("memoryPoolSize", 4194304)` would get 0 with only a log warning. So I read the raw object with `Bundle.get` and accept any `Number`, taking `longValue()`. `Bundle.get` is deprecated on newer Android levels but still present. It is the only way to accept both int and long here without probing each type. For stats, a `Boolean` is required.

A wrong type should be loud rather than silently ignored. Otherwise a typo such as the string "true" leaves stats off with no sign. Any non-`Number` for the size, a negative size, or any non-`Boolean` for stats throws `IllegalArgumentException` and names the key and the value. A missing key simply leaves that setting alone. A null Bundle is a no-op, which matters because `createInstance(context, bundle)` accepts a null bundle.

The harder edge case is the constructor itself. By the time the options are applied, `QuickJS.createRuntime()` has already returned a pointer and `disposed` is false. If `applyOptions` throws there, the engine object never reaches the caller and the native runtime would leak. So the constructor wraps the call, and on a `RuntimeException` it calls `dispose()` before rethrowing. With `contexts` freshly created and empty, the loop in `dispose()` does nothing. `contexts.clear()` is harmless, the runtime is destroyed because `ptr` is non-zero, and `disposed` becomes true. Reusing `dispose()` avoids duplicating the teardown order.

I considered validating the Bundle before `createRuntime`, so there is nothing to undo. That would need a separate parse step that produces values to apply later, and `applyOptions` would then be split into two halves. The catch-and-dispose route keeps one method that behaves the same whether it is called from the constructor or later on an existing engine. That second use is also worth having, for reconfiguring an engine from a fresh Bundle.

Order of application: stats first, then the pool size. Only the pool size touches native code. If the size is invalid, the stats flag may already be set, but during construction the engine is disposed anyway. When `applyOptions` is called later, a partly applied Bundle is acceptable, and the Javadoc says the keys are applied in turn. I validate the size fully before calling `setMemoryPoolSize`, so an invalid size never reaches the native call.

Where options are applied in the constructor also matters. I put the call after the handler assignment, at the very end, so the object is fully set up, including `handler`, before any setter runs. It also means `dispose()` in the failure path sees a completely initialised `contexts` list.

Here is an example. An engine is created with a Bundle holding "memoryPoolSize" as the Integer 4194304 and "enableStats" as true. Under the present lines, `statsEnabled` stays false, no pool size is ever passed to QuickJS, and the Bundle is just kept. Under the new lines, `statsEnabled` becomes true and `setRuntimeMemoryPoolSize(ptr, 4194304L)` is called. `getMemoryPoolSize()` then returns 4194304 and `isStatsEnabled()` returns true.

A second example is a Bundle with "enableStats" set to the String "true". Today the engine is created normally and stats stay off. With the change, the constructor throws `IllegalArgumentException` with the message "enableStats must be a Boolean, got true", after destroying the runtime it had created.

Existing callers are unaffected unless their Bundle already uses one of these two keys. `EngineScope` only uses `tryLock` and `unlock`. `JSContext` uses `getPtr` and `removeContext`. None of those change. `createContext` still ignores its own bundle argument, and its comment stays true. The class header comment needs a sentence saying that the constructor now applies the Bundle options, and that a bad value makes the constructor destroy the runtime and throw.

A test should pin down several things. A null bundle and an empty bundle both leave `isStatsEnabled()` false and `getMemoryPoolSize()` at 0. An Integer and a Long size both end up in `getMemoryPoolSize()`. A negative size, a String size and a non-Boolean stats value each throw `IllegalArgumentException`. Calling `applyOptions` on a live engine updates both getters. The constructor-failure path needs the native library. On a device, a test should check that no runtime is left behind when creation fails, probably through `printRuntimeObjects` or native memory statistics, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Owns one native QuickJS runtime, the JSContext objects created on it and the Android Handler
  * those contexts use for timer polling. The constructor throws if the native library was not
- * loaded, then creates the runtime. createContext builds each context on that runtime and
+ * loaded, then creates the runtime and applies the options found in the creation Bundle (see
+ * OPTION_ENABLE_STATS and OPTION_MEMORY_POOL_SIZE); if an option is invalid the runtime is
+ * disposed again and the exception is rethrown. createContext builds each context on that runtime and
  * registers it both in the list and with QuickJS. dispose() disposes contexts newest first, then
  * destroys the runtime. A ReentrantLock lets callers such as EngineScope serialize access through
  * tryLock and unlock.
@@ -30,6 +32,19 @@
         return 20190412;
     }
 
+    /**
+     * Bundle key for the memory pool size passed to setMemoryPoolSize when options are applied.
+     * Any Number value is accepted (for example put with putInt or putLong); a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public static final String OPTION_MEMORY_POOL_SIZE = "memoryPoolSize";
+
+    /**
+     * Bundle key for a Boolean passed to setEnableStats when options are applied. Any other value
+     * type is rejected with IllegalArgumentException.
+     */
+    public static final String OPTION_ENABLE_STATS = "enableStats";
+
     public interface InterruptHandler {
         boolean onInterrupt();
     }
@@ -42,6 +57,11 @@
 
     public List<JSContext> contexts = null;
     public boolean statsEnabled = false;
+    /**
+     * Last size requested through setMemoryPoolSize, or 0 if none was requested. It records the
+     * request, not whether the native runtime accepted it.
+     */
+    public long memoryPoolSize = 0;
     /**
      * Starts true and becomes false only after the constructor has created the runtime.
      */
@@ -83,6 +103,49 @@
                 handler == null && Looper.myLooper() != null
                         ? new Handler(Looper.myLooper())
                         : handler;
+
+        // The runtime already exists here, so an invalid option must not leak it.
+        try {
+            applyOptions(bundle);
+        } catch (RuntimeException e) {
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the engine options found in the given bundle, stats first and then the memory pool
+     * size. A null bundle, or a bundle without either key, leaves the engine unchanged. A value of
+     * the wrong type, or a negative memory pool size, throws IllegalArgumentException; options
+     * applied before the failing one stay applied.
+     */
+    public void applyOptions(Bundle options) {
+        if (options == null) {
+            return;
+        }
+
+        if (options.containsKey(OPTION_ENABLE_STATS)) {
+            Object value = options.get(OPTION_ENABLE_STATS);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        OPTION_ENABLE_STATS + " must be a Boolean, got " + value);
+            }
+            setEnableStats((Boolean) value);
+        }
+
+        if (options.containsKey(OPTION_MEMORY_POOL_SIZE)) {
+            Object value = options.get(OPTION_MEMORY_POOL_SIZE);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        OPTION_MEMORY_POOL_SIZE + " must be a Number, got " + value);
+            }
+            long size = ((Number) value).longValue();
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        OPTION_MEMORY_POOL_SIZE + " must not be negative, got " + size);
+            }
+            setMemoryPoolSize(size);
+        }
     }
 
     public JSContext createContext(String title) {
@@ -148,6 +211,13 @@
         return ptr;
     }
 
+    /**
+     * Returns the last size requested through setMemoryPoolSize, or 0 if none was requested.
+     */
+    public long getMemoryPoolSize() {
+        return memoryPoolSize;
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
@@ -164,8 +234,18 @@
         this.statsEnabled = enable;
     }
 
+    public boolean isStatsEnabled() {
+        return statsEnabled;
+    }
+
+    /**
+     * Passes the size to the native runtime, records it as the requested size and returns the
+     * native result unchanged.
+     */
     public int setMemoryPoolSize(long size) {
-        return QuickJS.setRuntimeMemoryPoolSize(ptr, size);
+        int result = QuickJS.setRuntimeMemoryPoolSize(ptr, size);
+        this.memoryPoolSize = size;
+        return result;
     }
 
     /**
